Push notifications for new messages decide on sound purely by the clock. Between 09:00 and 21:59 they always play the default notification sound, and at night they never do. Users cannot change this. Someone who wants silent notifications has to mute the whole device, and someone who works nights never hears a message arrive. Users should be able to choose whether notifications play a sound always, never, or only during the day. The current daytime behaviour must stay the default, so nobody notices a change unless they choose one.

Today `showNotification` reads two things from the default shared preferences: the time of the last notification and `pref_notification_limit`. From these it decides whether to notify at all. The sound decision ignores preferences completely. It takes `Calendar.getInstance()` and calls `setSound(defaultSoundUri)` only when `HOUR_OF_DAY` is at least 9 and at most 21. So the night window is fixed, and so is the fact that daytime notifications always make noise. Two numeric literals in an inline condition carry the whole policy.

The limit setting already shows how this class handles user choices. It reads a string preference with a safe default and switches on the known values, and anything unknown falls through to the permissive path. I want the sound choice to work the same way. I read a string preference `pref_notification_sound` with the default "daytime". "always" plays the sound at any hour, "never" never plays it, and "daytime" or any unrecognised value keeps today's window. Because the default matches the current rule, users who never touch the setting hear exactly what they hear now.

I considered making the start and end hours themselves preferences. That would add two more stored values, parsing of list preference strings into ints, and wrap-around cases when the start is after the end. The need is about turning the sound on or off, not tuning the night window. A three-way mode covers that with one value. I keep the hours fixed, but I move them into named constants, `SOUND_DAY_START_HOUR` = 9 and `SOUND_DAY_END_HOUR` = 21. The inclusive bound then reads clearly in one place instead of hiding in a repeated `cal.get(...)` condition.

The decision moves into a small private method, `isSoundAllowed`, which takes the mode string. That keeps `showNotification` readable and gives the rule one place to live. The method returns early for "always" and "never". Otherwise it compares the current hour against the constants with the same comparisons as before, `>=` start and `<=` end. The window still runs from 09:00 to 21:59. The mode is read next to `limitType` so that all preference reads sit together. Reading it before the "never" limit check returns costs nothing.

For example, take a message arriving at 23:30 with no sound preference stored. Under the present lines the hour is 23, which fails `<= 21`, so there is no sound. Under the new lines the mode defaults to "daytime", the same comparison fails, and again there is no sound. With the preference set to "always", the same 23:30 message now calls `setSound(defaultSoundUri)`. With the preference set to "never", a message at 12:00 gets no sound at all. Before, it always got one.

Some things stay as they are. The limit check, the recorded trigger time and id, the content text cleanup, the fixed request code and notification id, and the pending intent flags all stay the same. "never" in the sound setting only suppresses the sound; it does not suppress the notification. That stays the job of `pref_notification_limit`. Not calling `setSound` leaves the builder without a sound, which is exactly what the night branch already relies on. I update the javadoc of `showNotification` to mention the sound setting. I also replace the old inline comments about the 9 to 21 window, because that wording moves to the helper.

A settings entry for the new preference probably has to be added to the preferences screen, with the three values "always", "daytime" and "never". The keys stored by this file do not change, and no server or saved message format is involved. A stored value outside the three is treated as "daytime", just as an unknown limit value is treated as "anytime".

A test should pin down the mode handling directly. "always" returns true at 03:00, "never" returns false at 12:00, and "daytime" returns true at 09:00 and 21:59 but false at 08:59 and 22:00. A test should also check that an unknown string behaves like "daytime". Since the helper reads the clock itself, such a test will probably need to control the time, or at least assert the two fixed modes, which do not depend on it.

@@ -52,6 +52,12 @@
     }
 
     private com.loopj.android.http.AsyncHttpClient httpClient;
+
+    /** First hour of the day in which the "daytime" sound setting plays a sound. */
+    private static final int SOUND_DAY_START_HOUR = 9;
+
+    /** Last hour of the day (inclusive) in which the "daytime" sound setting plays a sound. */
+    private static final int SOUND_DAY_END_HOUR = 21;
 
     /**
      * Returns true only when the message was newly written; false means a duplicate or a write
@@ -161,7 +167,25 @@
     }
 
     /**
-     * Respects the notification limit setting, then records when and for which message it fired.
+     * Decides whether a notification posted now may play a sound. "always" plays at any hour,
+     * "never" stays silent, and "daytime" or any unknown value keeps the day window.
+     */
+    private boolean isSoundAllowed(String soundMode) {
+        switch (soundMode) {
+            case "always":
+                return true;
+            case "never":
+                return false;
+        }
+
+        // Hours 9 to 21 inclusive, so sound plays from 09:00 until 21:59.
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= SOUND_DAY_START_HOUR && hour <= SOUND_DAY_END_HOUR;
+    }
+
+    /**
+     * Respects the notification limit and sound settings, then records when and for which message
+     * it fired.
      */
     private void showNotification(GcmMessage message) {
         final SharedPreferences sharedPreferences = PreferenceManager  
@@ -170,6 +194,8 @@
         // Defaults to 0, so the first notification always passes the monthly check.
         long triggered = sharedPreferences.getLong("NotificationMsg.triggered.time", 0);
         String limitType = sharedPreferences.getString("pref_notification_limit", "anytime");
+        // Defaults to "daytime", which keeps the night silent.
+        String soundMode = sharedPreferences.getString("pref_notification_sound", "daytime");
 
         // "anytime" and any unknown value fall through and always notify.
         switch (limitType) {
@@ -209,10 +235,8 @@
             .setColor(ThemeColors.NOTIFICATION_COLOR)
             .setContentIntent(pendingIntent);
 
-        // Hours 9 to 21 inclusive, so sound plays from 09:00 until 21:59.
-        final Calendar cal = Calendar.getInstance();
-        // Do not play sound during night
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 9 && cal.get(Calendar.HOUR_OF_DAY) <= 21) {
+        // Sound follows the sound setting; by default none is played during the night.
+        if (isSoundAllowed(soundMode)) {
             notificationBuilder.setSound(defaultSoundUri);
         }
 
